When a pushed conflist, statlist or pluginlist arrives, the filters convert every entry just to look at the first one's did or pid. This cost is paid on each check and grows with the list. Make the match cost independent of list length. Matching stays on the first entry, but a malformed later entry should no longer influence the decision.

For noticedevconfig and noticedevstat, `filter` takes the whole array from `data`, turns it back into text and has `JsonUtils.toListObject` build a `Capacity` for every entry. It then calls `firstOrNull()` and reads only `did`. The noticepluginattr branch of `pluginFilter` does the same with `DeviceState` and `pid`. Everything after the first entry is serialised, parsed and thrown away. A filter answers whether one subscriber wants a message, so it probably runs once per subscriber for each push, and that multiplies the waste.

The array is already a Gson tree, so its first element can be taken before any text is produced. I want one small private helper that returns the JSON of the first entry under a given key, or null when there is none. Each branch then passes that text to `JsonUtils.toObject` with its own class. Reading `did` straight from the Gson element would be cheaper still, but it would assume that the JSON key and number handling match what `Capacity` declares. Parsing one entry into the same class keeps that mapping where it is. Returning text instead of a parsed object also lets one helper serve both `Capacity` and `DeviceState` without a type parameter.

Take a conflist with dids 7, 9 and 4, tested against the set {9}. The present lines build three `Capacity` objects, look at 7 and return false. The new lines build one, look at 7 and return false. With the set {7}, both return true. With a statlist of two hundred entries, the present branch converts two hundred and the new one converts one. An empty array gives null from `firstOrNull()` in both cases and so yields false. An absent key makes `getAsJsonArray` return null, which the helper passes on, so the result is false there too.

One result can differ. If a statlist starts with did 3 and its second entry has text where a number belongs, today the whole list has to parse before 3 is examined, so the bad entry can spoil the match. Afterwards the first entry alone decides, and the set {3} gives true. I think that is right for a check defined on the first entry, but whoever then converts the accepted message still meets the bad entry, so that path has to be checked. I also need to confirm that `toObject` treats an unreadable entry the way `toListObject` does, since a broken first entry now goes through the former.

The comment on `filter` should say that only the first entry is parsed, and that later entries cannot affect the match. Tests should pin down a match on the first did, no match when only a later did is in the set, empty and absent lists, a first entry without a did, and a valid first entry followed by a malformed one. The pluginlist branch needs the same cases with pid.

@@ -18,8 +18,19 @@
 import com.cyvalia.intelligent.util.JsonUtils
 
 /**
- * Only the first entry of a pushed list is checked, so a conflist with dids 7 then 9, tested
- * against dids {9}, yields false. A null parse or a first entry with a null did also yields false.
+ * JSON of the first entry of the list under listKey, or null if the list is missing or empty. The
+ * filters run for every pushed message and look at one entry only, so the rest of the list is
+ * never serialised or parsed.
+ */
+private fun GwResponse<JsonObject>.firstEntryJson(listKey: String): String? {
+    val first = data.getAsJsonArray(listKey)?.firstOrNull() ?: return null
+    return JsonUtils.toJson(first)
+}
+
+/**
+ * Only the first entry of a pushed list is parsed and checked, so a conflist with dids 7 then 9,
+ * tested against dids {9}, yields false, and a malformed later entry does not affect the match. A
+ * missing or empty list, a null parse or a first entry with a null did also yields false.
  */
 fun GwResponse<JsonObject>.filter(messageIdPrefix: String, dids: Set<Int>): Boolean {
     return when (dir) {
@@ -34,13 +45,12 @@
                     false
                 }
                 "noticedevconfig" -> {
-                    val conf =
-                        JsonUtils.toListObject(JsonUtils.toJson(data.getAsJsonArray("conflist")), Capacity::class.java)
-                    conf?.firstOrNull()?.did?.let { dids.contains(it) } ?: false
+                    val conf = firstEntryJson("conflist")?.let { JsonUtils.toObject(it, Capacity::class.java) }
+                    conf?.did?.let { dids.contains(it) } ?: false
                 }
                 "noticedevstat" -> {
-                    val stat = JsonUtils.toListObject(JsonUtils.toJson(data.getAsJsonArray("statlist")), Capacity::class.java)
-                    stat?.firstOrNull()?.did?.let { dids.contains(it) } ?: false
+                    val stat = firstEntryJson("statlist")?.let { JsonUtils.toObject(it, Capacity::class.java) }
+                    stat?.did?.let { dids.contains(it) } ?: false
                 }
                 "noticesecurity" -> {
                     // Unlike the two list methods, the whole data object is read as a single
@@ -224,9 +234,8 @@
         DirType.req -> {
             when (method) {
                 "noticepluginattr" -> {
-                    val conf =
-                        JsonUtils.toListObject(JsonUtils.toJson(data.getAsJsonArray("pluginlist")), DeviceState::class.java)
-                    conf?.firstOrNull()?.pid?.let { pids.contains(it) } ?: false
+                    val conf = firstEntryJson("pluginlist")?.let { JsonUtils.toObject(it, DeviceState::class.java) }
+                    conf?.pid?.let { pids.contains(it) } ?: false
                 }
                 else -> false
             }
